Saving a change to a Book's userbook currently means writing the whole row, so a stale or partly filled Book overwrites every other column. Let an adapter built with kind 2 store only the userbook for the Book's id. Kinds 0 and 1 must behave as they do now.

The adapter offers two statements today: kind 0 deletes by id, and any other value gives the full-row update. That update fills positions 1 to 24 from the SET list and uses position 25 for the WHERE id, and bindEntity binds NULL for every null field. A caller that only wants to store a new userbook therefore has to hold a complete, current Book, or it wipes or rolls back whatever else the row contains.

The class already selects its SQL and its bindings by kind, so a further kind fits better than a separate adapter or a flag on the full update. The callers I know of construct it with 0 and 1, so both keep their statements. The value 2 does change meaning, since at present it falls through to the full-row update. Every value other than 0 and 2 still gets that update, and the comments on the class and on the field have to say so.

Take a Book with id 7, a userbook set and everything else null. Under the present lines, kind 2 produces the full update, so row 7 keeps its id and userbook but loses its other values to NULL. With the new statement, position 1 receives the userbook as Gson text and position 2 receives 7, and no other column is mentioned in the SQL. The text has to be in the same form the full update stores, which is probably the same plain Gson call; that is worth checking so both kinds read back alike.

A null userbook binds NULL and so clears the column, in line with how null fields are treated elsewhere in this class. A null id binds NULL in the WHERE clause and matches no row. A test should store a full row, run kind 2 with a sparse Book of the same id, and check that only userbook differs; it should also cover a null userbook, a null id, and kind 1 still writing the full row.

@@ -1,6 +1,7 @@
 /*
- * Turns a Book into bind arguments for either the delete-by-id statement or the full-row update
- * statement on the Book table, with the choice fixed by the kind given to the constructor.
+ * Turns a Book into bind arguments for the delete-by-id statement, the full-row update statement
+ * or the userbook-only update statement on the Book table, with the choice fixed by the kind
+ * given to the constructor.
  * createQuery supplies the SQL for that kind. bind, which Room's EntityDeletionOrUpdateAdapter
  * calls with each entity, casts the object to Book and hands it to bindEntity. bindEntity fills
  * the placeholders in the exact order the SQL lists them and binds NULL for every null field.
@@ -15,7 +16,7 @@
 import com.ralvolia.app.data.model.Book;
 
 public final class BookModificationAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 selects the delete statement, any other value the update statement
+    // 0 selects the delete statement, 2 the userbook-only update, any other value the full update
     public final int kind;
 
     /**
@@ -32,6 +33,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `Book` WHERE `id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `Book` SET `userbook` = ? WHERE `id` = ?";
             default:
                 // `like` and `order` are backquoted because both are SQL keywords. UPDATE OR ABORT
                 // makes a constraint violation stop this statement, undo its change and throw,
@@ -66,6 +69,20 @@
                     supportSQLiteStatement.bindLong(1, book.getId().intValue());
                     return;
                 }
+            // Userbook-only update binds the JSON text at position 1 and the WHERE id at position
+            // 2. A null userbook clears the column, and a null id matches no row.
+            case 2:
+                if (book.getUserbook() == null) {
+                    supportSQLiteStatement.bindNull(1);
+                } else {
+                    supportSQLiteStatement.bindString(1, new Gson().toJson(book.getUserbook()));
+                }
+                if (book.getId() == null) {
+                    supportSQLiteStatement.bindNull(2);
+                } else {
+                    supportSQLiteStatement.bindLong(2, book.getId().intValue());
+                }
+                return;
             // Update fills positions 1 to 24 in SET-list order, and position 25 is the WHERE id.
             // Adding or reordering a column means changing both the SQL and every index from that
             // point on.
